After a reboot, one failure while the receiver sets up the app stops the campaign refresh. If, for example, the SIM manager or the controller throws, the error is logged and no campaign is rescheduled until something else triggers a refresh.

The campaign refresh should be attempted after every boot, even when part of the preparation fails. Each failed part should be identifiable in the error log, and the parts after it should still run. The preparation also repeats much of its work, so each part should happen only once, in the present order. A failing refresh should be logged as it is today.

The coroutine body is one `try` with a long sequence of setup calls, and `CampaignScheduler(appContext).refreshAll()` is the last of them. Any `Throwable` from an earlier call jumps straight to the single `catch`, so the refresh never starts. That call is the reason the work happens at boot, while the objects built before it are discarded at once. A failure in something optional therefore costs the one result that matters.

The repetition makes this worse. `DashboardDatabaseHelper` is constructed five times, `AppContainer.initialize` is called three times, and both the preferences lookup and the `dayKeyFormat` access happen twice. Every repeat is one more chance to abort before the refresh. All the contexts involved come from `applicationContext`, and asking an application context for its own `applicationContext` normally returns the same object, so the repeats receive equivalent arguments.

I want each kind of preparation to be its own step with its own error handling. A small helper, `prepareStep`, takes a step name and a block, runs the block, and logs a `Throwable` without rethrowing it. Moving `refreshAll` to the front would also protect it, but it would then run before `AppContainer.initialize`, and the scheduler probably relies on some of that setup. Putting the refresh in `finally` would save it too, but the first failure would still skip all remaining preparation, which makes a successful refresh less likely.

I keep the order in which each kind of call first appears: database helper, ledger class, controller, container, preferences lookup, SIM manager, `AppPreferences`. Running each of them once assumes that the constructors and `initialize` do not depend on being repeated. That is probably so, since no result is kept, but the second and third `initialize` calls come after `AppPreferences` is built, so it is worth checking that the container does not need that order.

Take a boot where `SimManager(helperContext, 0)` throws an `IllegalStateException`. At present the log gets one entry with the source `SchedulerBootReceiver.onReceive.repairAndSchedule`, `AppPreferences` is never built, and `refreshAll` is not called. With separate steps, the entry's source is `SchedulerBootReceiver.onReceive.repairAndSchedule.simManager`, `AppPreferences` is still built, and `refreshAll` runs. If instead only `refreshAll` throws, the outer `catch` logs it with the same source text as now. Anyone who filters the log by the existing text as a prefix still finds both kinds of entry.

Several steps can fail in one boot, and each then gets its own entry. If the container fails to initialise and the scheduler does need it, `refreshAll` will probably throw as well, and the outer `catch` records that; the outcome is no worse than skipping the refresh, and the log says more. If `ErrorLogger.logError` itself throws inside a step, the exception leaves `prepareStep` and reaches the outer `catch`, so the refresh is skipped in that case. I accept this, because `pendingResult.finish()` stays in `finally` and the broadcast is still released.

The helper catches `Throwable` and not just `Exception`, because touching `CommercialUsageLedger` can fail during class initialisation, and that surfaces as an `Error`. I make it `inline`, so the blocks behave like code written directly in the coroutine and no lambda objects are needed. The file comment and the comment above the refresh both say that a failure prevents the refresh, so both have to change along with the behaviour.

A test should make one preparation step throw and check that `refreshAll` is still called, that the logged source ends with that step's name, and that `finish` is called once. A second case should make `refreshAll` throw and expect the unchanged source text. Because the receiver constructs its collaborators directly, such a test needs constructor mocking or a fake application context that fails on a chosen call, for example `getSharedPreferences`.

@@ -1,8 +1,8 @@
 /*
  * After boot, builds the app's database helper, controller, container, SIM manager and preferences
  * on an IO coroutine, then calls CampaignScheduler.refreshAll. goAsync holds the broadcast open
- * until finish in the finally block. A Throwable at any step is logged and skips every step after
- * it, including the refresh.
+ * until finish in the finally block. Each of these is set up once, in a step of its own: a Throwable
+ * there is logged under the step's name, and the later steps and the refresh still run.
  */
 package com.priritix.uirebuild.background
 
@@ -32,30 +32,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val appContext = context.applicationContext
-                DashboardDatabaseHelper(appContext)
-                // The helpers, controller, SIM manager and preferences built here are discarded
+                // The helper, controller, SIM manager and preferences built here are discarded
                 // right away, so only what their constructors do matters.
-                val helperContext = appContext.applicationContext
-                DashboardDatabaseHelper(helperContext)
-                DashboardDatabaseHelper(helperContext)
-                DashboardDatabaseHelper(helperContext)
+                prepareStep(context, "database") { DashboardDatabaseHelper(appContext) }
                 // Only touches the class so that it gets initialised.
-                CommercialUsageLedger.dayKeyFormat
-                DashboardDatabaseHelper(helperContext)
-                AppController(helperContext)
-                AppContainer.initialize(helperContext)
-                helperContext.applicationContext.getSharedPreferences("priritix_settings_v1", Context.MODE_PRIVATE)
-                SimManager(helperContext, 0)
-                val preferencesContext = appContext.applicationContext
-                AppPreferences(preferencesContext)
-                // The repeated initialize calls, preference lookups and ledger accesses all come
-                // before refreshAll, so a throw from any of them leaves the campaigns unrefreshed.
-                AppContainer.initialize(preferencesContext)
-                appContext.applicationContext.getSharedPreferences("priritix_settings_v1", Context.MODE_PRIVATE)
-                AppContainer.initialize(appContext)
-                CommercialUsageLedger.dayKeyFormat
-                // Runs last, only after every constructor and initialize call above has returned
-                // without throwing.
+                prepareStep(context, "usageLedger") { CommercialUsageLedger.dayKeyFormat }
+                prepareStep(context, "controller") { AppController(appContext) }
+                prepareStep(context, "container") { AppContainer.initialize(appContext) }
+                prepareStep(context, "settingsFile") {
+                    appContext.getSharedPreferences("priritix_settings_v1", Context.MODE_PRIVATE)
+                }
+                prepareStep(context, "simManager") { SimManager(appContext, 0) }
+                prepareStep(context, "preferences") { AppPreferences(appContext) }
+                // Runs last, even if some of the steps above have failed.
                 CampaignScheduler(appContext).refreshAll()
             } catch (error: Throwable) {
                 ErrorLogger.logError(context, error, "SchedulerBootReceiver.onReceive.repairAndSchedule")
@@ -64,4 +53,14 @@
             }
         }
     }
+
+    // Runs one preparation step. A Throwable is logged under the step's name and not rethrown, so
+    // the caller goes on with the next step.
+    private inline fun prepareStep(context: Context, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            ErrorLogger.logError(context, error, "SchedulerBootReceiver.onReceive.repairAndSchedule.$step")
+        }
+    }
 }
